The file list facade answers hit tests, cell bounds and the selected value from the table, but anything that asks it to scroll a row into view, to report which rows are currently on screen, or to give a row's location gets JList's own answer. That answer is about a list that is never displayed, so scrolling to a row does nothing visible and visible-range queries do not describe what the user sees. List-based code working on the file table should be able to bring a row into view and ask for the visible rows, with results that match the table.

This class pretends to be a JList so that code written for lists, such as the table's mouse handler, can drive the file table unchanged. The overrides present today cover hit testing (locationToIndex delegates to rowAtPoint), cell bounds (getCellBounds unions the column-0 rectangles of two rows), the selected value, repainting, the transfer handler and drag state. Everything else, apart from add, which places text fields in the table, falls through to JList itself. The panel builds this object with new TableListView(this, tableModel.listModel) and keeps it in its fileList field, so list-oriented code in the panel reaches the table through it.

The gap is in the scrolling and viewport side of the JList interface. ensureIndexIsVisible, getFirstVisibleIndex, getLastVisibleIndex and indexToLocation are not overridden. The repaint override's comment says this list is never shown on its own, so it has no viewport and probably an empty visible rectangle. JList's ensureIndexIsVisible most likely asks getCellBounds for the rectangle, which here already comes from the table, and then scrolls the list itself; with no scroll pane around the list, nothing moves. The visible-index methods most likely look at the list's own visible rectangle, and for a list that is never displayed that does not say which table rows the user can see. So code that wants to keep a row in view after a keystroke, or to act on the visible rows, silently does nothing useful.

What I want is for these four methods to answer from the table, in the same way the existing overrides do. The table sits in its own viewport, so its getVisibleRect is the real on-screen area, and its scrollRectToVisible climbs to the real scroll pane.

For indexToLocation I return the top-left corner of the row's column-0 rectangle, matching the column-0 convention getCellBounds already uses. JList returns null for an index outside the model, and callers of a JList expect that, so an index below 0 or at or past getRowCount gives null. That range check recurs, so a small private isRowIndex helper holds it; it reads the table's row count, which is the view's count and so the right one for a SortableTable.

For ensureIndexIsVisible I take the row's rectangle from getCellRect with spacing included and hand it to the table's scrollRectToVisible. Using column 0 as is would drag the horizontal scroll position back to the left edge whenever a row is revealed, which is unpleasant when the user has scrolled sideways to a wide column. So I replace the rectangle's x and width with those of the table's current visible rectangle; only the vertical position then has to change. Out-of-range indexes do nothing, which is what a caller of a JList would expect rather than an exception.

getFirstVisibleIndex takes the table's visible rectangle and asks rowAtPoint for its top-left corner. If that rectangle is empty, because the table is not yet shown, I return -1, the JList convention for "nothing visible". rowAtPoint itself already returns -1 for an empty table or when the point lies below the last row, so those cases come out right on their own.

getLastVisibleIndex asks rowAtPoint for the bottom-left point of the visible rectangle, at y plus height minus one so that the point stays inside the area. The interesting case is a viewport taller than the rows, where that point falls below the last row and rowAtPoint gives -1; there the last visible row is simply the table's last row, getRowCount minus one. But that fallback would be wrong when the visible area lies entirely below the rows, since then no row is visible at all, so I first call getFirstVisibleIndex and return -1 if it does. That keeps the two methods consistent: either both are -1 or first is no greater than last.

An example with uniform 20-pixel rows, 50 rows and a viewport whose visible rectangle is y 100 to 299 (height 200): today the list's own answer probably bears no relation to this, since the list is not on screen. With the new lines getFirstVisibleIndex gives rowAtPoint at y 100, which is row 5, and getLastVisibleIndex gives rowAtPoint at y 299, which is row 14. With only 8 rows and the same viewport starting at y 0, the bottom point is below the rows, so last becomes 8 minus 1, that is 7.

A second example: ensureIndexIsVisible(30) with the same layout. Today JList probably computes the cell bounds from the overridden getCellBounds, a rectangle at y 600, and scrolls the unshown list, so the table stays where it is. With the new lines the table receives a rectangle at y 600, height 20, spanning the currently visible columns, and its scroll pane moves down just far enough to show row 30 without touching the horizontal position. ensureIndexIsVisible(50) or (-1) does nothing, and indexToLocation(50) returns null, while indexToLocation(3) returns the point at x 0, y 60.

I considered making getCellBounds return null for invalid indexes to match JList as well, but its behaviour for existing callers would change, and the task does not need it; the new methods check the range themselves. I also leave locationToIndex alone, including its documented -1 below the last row. None of the new overrides need the null check that the transfer-handler and drag methods carry, because JList's constructor does not call them; the header comment ties the null checks to exactly that case, and locationToIndex already relies on the same reasoning.

The header comment lists what is taken from the table, and the class javadoc says the facade is used for selection handling; both become incomplete, so I extend them to mention cell locations, the visible row range and scrolling. A test should build a panel inside a scroll pane of known size and row height and check that getFirstVisibleIndex and getLastVisibleIndex match the rows at the viewport's edges, including a viewport taller than the rows and an empty table. It should check that ensureIndexIsVisible changes the viewport's y so that the row is inside it while x stays put, and that indexToLocation returns null for -1 and for the row count.

@@ -1,7 +1,8 @@
 /*
  * Presents the file table through the JList interface. Code written against a list, such as the
- * table's mouse handler, then works on table rows. Hit testing, cell bounds, the selected value,
- * repainting, the transfer handler and drag state are all taken from the table. The table is read
+ * table's mouse handler, then works on table rows. Hit testing, cell bounds and locations, the
+ * visible row range, scrolling a row into view, the selected value, repainting, the transfer
+ * handler and drag state are all taken from the table. The table is read
  * from the panel in the constructor, so the panel must create it first. Any override called from
  * the JList constructor runs before table is set, hence the null checks that fall back to JList.
  */
@@ -17,7 +18,7 @@
 import javax.swing.TransferHandler;
 
 /**
- * JList facade over the file table, used for selection handling.
+ * JList facade over the file table, used for selection handling and scrolling.
  */
 final class TableListView extends JList {
     /**
@@ -41,12 +42,63 @@
     }
 
     @Override
+    public final Point indexToLocation(int index) {
+        // Like JList, returns null for an index that is not a row of the table.
+        if (!this.isRowIndex(index)) {
+            return null;
+        }
+
+        return this.table.getCellRect(index, 0, false).getLocation();
+    }
+
+    @Override
     public final Rectangle getCellBounds(int index0, int index1) {
         // Uses column 0 of both rows; the union gives the same box in either argument order.
         Rectangle union = this.table.getCellRect(index0, 0, false).union(
                 this.table.getCellRect(index1, 0, false));
 
         return union;
+    }
+
+    @Override
+    public final void ensureIndexIsVisible(int index) {
+        // Scrolls the table, since this list has no viewport of its own. Only the vertical
+        // position changes; the horizontal scroll position is kept.
+        if (!this.isRowIndex(index)) {
+            return;
+        }
+
+        Rectangle visible = this.table.getVisibleRect();
+        Rectangle cell = this.table.getCellRect(index, 0, true);
+
+        cell.x = visible.x;
+        cell.width = visible.width;
+        this.table.scrollRectToVisible(cell);
+    }
+
+    @Override
+    public final int getFirstVisibleIndex() {
+        // Returns -1 when the table shows no area, has no rows or shows only space below them.
+        Rectangle visible = this.table.getVisibleRect();
+
+        if (visible.isEmpty()) {
+            return -1;
+        }
+
+        return this.table.rowAtPoint(visible.getLocation());
+    }
+
+    @Override
+    public final int getLastVisibleIndex() {
+        if (this.getFirstVisibleIndex() < 0) {
+            return -1;
+        }
+
+        Rectangle visible = this.table.getVisibleRect();
+        int row = this.table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+
+        // The viewport can reach past the last row; the last row is then the last one visible.
+        return row < 0 ? this.table.getRowCount() - 1 : row;
     }
 
     @Override
@@ -111,4 +163,11 @@
             super.setDragEnabled(arg);
         }
     }
+
+    /**
+     * Whether the index names a row of the table in view order.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < this.table.getRowCount();
+    }
 }
